In the account tests, waiting for a dialog looks only at the latest one shown, even if it has already been dismissed, and also counts text in hidden views. A job that expects the same message twice can therefore pass on the first dialog, and a message under a newer dialog is never found. Only open dialogs and text actually on show should count, for the wait and for the dialog's texts, with the newest match returned. Tests should also be able to fill in a dialog's field, tap an enabled button by its label and wait for a dialog to go away.

dialogSaying waits until ShadowDialog.getLatestDialog() returns a dialog whose texts contain the wanted string, then asks for the latest dialog again and returns it. Robolectric keeps that reference after the dialog is dismissed, and nothing in the condition checks isShowing. The wait therefore answers "was the last dialog one that said this?", while a test means "is this dialog in front of the user now?".

This matters because ProfileTest dismisses the dialog for vitruve_update_data_success once it has found it. Suppose a job saves a second time and calls dialogSaying with the same string. Under the present lines the dismissed dialog is still the latest, its texts still contain the string, and the condition is true at the first check, even if the second save shows nothing. With the isShowing check, that dialog is passed over and the wait ends only when another dialog with the text is open.

The opposite failure exists as well. If an open dialog says "Saved" and a newer one says "Loading", dialogSaying("Saved") looks only at "Loading" and cannot succeed while that one stays the latest. Filtering getLatestDialog() by isShowing would cure the stale match but not this case, so I search ShadowDialog.getShownDialogs() instead. That list is in the order of showing and also keeps dismissed dialogs, so lastOrNull with the isShowing check gives the newest open match. In this example it returns the "Saved" dialog. I keep the dialog found inside the wait and return that one, so the result is exactly what satisfied the condition.

Dialog.texts() has a similar gap, because it collects every TextView under the decor view whatever its visibility. A layout that holds an error line as GONE would count as saying it. A view can also be VISIBLE itself inside a hidden parent, so checking each TextView on its own is not enough, and the walk has to stop at the hidden parent. I give View.all() an optional predicate that prunes whole branches. Its default accepts everything, so a plain all() call returns the same views in the same order. LoginTest relies on that when it searches a decor view for its EditText.

That search in LoginTest also shows what is missing after a dialog is found: each test has to dig through the window by hand to answer it. I add a type for Dialog beside the one for Activity, and a tap by label. Both work on the visible views only and use single(), so an ambiguous or missing target fails instead of picking something arbitrary. For the button I match clickable TextViews, since a dialog with its own layout may use a plain TextView as a button, and a message with the same words is normally not clickable. performClick() also runs the listener of a disabled view, so tap asserts isEnabled first.

The last step is seeing the dialog close. A platform AlertDialog posts its dismissal to a handler after a button click, so an immediate check of isShowing could be too early, and dialogGone has to wait. It uses the same search as dialogSaying, so both agree on what an open dialog is. It has one limit: it succeeds at once if the dialog never opened, so a test should find the dialog first, and the comment says so.

The stricter rule can expose a test whose dialog closes before the wait looks at it. The existing account jobs probably wait while the dialog is still up, but that has to be checked by running them, along with whether any subclass already declares a helper with one of the new names. Tests of the helpers should pin down a dismissed dialog with matching text, an older match under a newer dialog, text inside a hidden parent, and a disabled button. The wait's description, "a dialog saying" plus the text, stays as it is.

@@ -17,10 +17,11 @@
 import fit.vitruve.vitruve.testing.AppTest
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
 
-/** The account jobs' common steps: reaching the login screen from the start, filling forms, reading dialogs. */
+/** The account jobs' common steps: reaching the login screen from the start, filling forms, reading and answering dialogs. */
 abstract class AccountTest : AppTest() {
 
     /** Starts the app with nobody signed in and opens the login screen it goes to. */
@@ -44,20 +45,49 @@
 
     fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /** Types into the only field the dialog shows. */
+    fun Dialog.type(text: String) = visibleViews().filterIsInstance<EditText>().single().setText(text)
+
+    /** Taps the dialog's button labelled [label], which must be enabled. */
+    fun Dialog.tap(label: String) {
+        val button = visibleViews().filterIsInstance<TextView>().single { it.isClickable && it.text.toString() == label }
+        assertTrue("the button $label must be enabled", button.isEnabled)
+        button.performClick()
+    }
+
     /** Picks the dropdown entry at [position] as a tap on the list would. */
     fun Activity.pick(id: Int, position: Int) = findViewById<AutoCompleteTextView>(id).run {
         onItemClickListener.onItemClick(ListView(context).also { it.adapter = adapter }, null, position, position.toLong())
     }
 
-    /** Waits for a dialog that says [text] and returns it. */
+    /** Waits for an open dialog that says [text] and returns it, the newest if there are several. */
     fun dialogSaying(text: String): Dialog {
-        waitUntil("a dialog saying $text") { ShadowDialog.getLatestDialog()?.let { text in it.texts() } == true }
-        return ShadowDialog.getLatestDialog()
+        var found: Dialog? = null
+        waitUntil("a dialog saying $text") {
+            found = openDialogSaying(text)
+            found != null
+        }
+        return found!!
     }
 
-    fun Dialog.texts(): List<String> = window!!.decorView.all().filterIsInstance<TextView>().map { it.text.toString() }
+    /** Waits until no open dialog says [text]. One that never opened counts as gone, so find it with [dialogSaying] first. */
+    fun dialogGone(text: String) {
+        waitUntil("no dialog saying $text") { openDialogSaying(text) == null }
+    }
 
-    fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
+    /** The newest open dialog that says [text]. The shown dialogs include dismissed ones, which do not count. */
+    private fun openDialogSaying(text: String): Dialog? =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && text in it.texts() }
+
+    /** The texts on show in the dialog, without those in hidden views. */
+    fun Dialog.texts(): List<String> = visibleViews().filterIsInstance<TextView>().map { it.text.toString() }
+
+    private fun Dialog.visibleViews(): List<View> = window!!.decorView.all { it.visibility == View.VISIBLE }
+
+    /** This view and all those inside it, except each one that [accept] refuses and whatever that one holds. */
+    fun View.all(accept: (View) -> Boolean = { true }): List<View> =
+        if (!accept(this)) emptyList()
+        else listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all(accept) } } ?: emptyList())
 
     fun string(id: Int, vararg args: Any): String = RuntimeEnvironment.getApplication().getString(id, *args)
 }
